Reading lists of plant invoice frequencies costs far more than it should. The general list loads the invoice frequency again for every row, even when the same frequency has just been loaded for another document type or plant, and the combo box list rebuilds it for every row too. Both also leave the number of rows per database round trip to the driver default. Work per list should grow with the number of different frequencies, not with the number of rows. Rows, order and field values must stay the same. It is acceptable that entries of one result with the same frequency hold the same InvoiceFrequency object.

The expensive spot is the row loop in getCollection. For every row it builds an InvoiceFrequency that knows only its id, hangs it on the entry, and then calls genericLoadInfo on it just before the entry goes into the list. That call probably runs at least one statement of its own, so a list of n rows costs the list query plus n further loads on the same connection.

Most of those loads are repeats. The entry's own id is the invoice frequency id, and the comment beside it already says that entries for different plants can share an id. The document type is a separate field on the entry, so one plant can have the same frequency under several document types as well. A broad set of criteria therefore meets a small set of frequencies many times over.

Take three rows: plant 7 with frequency 10 for document type 1, plant 7 with frequency 10 for document type 2, and plant 7 with frequency 45 for document type 1. Today genericLoadInfo runs three times, twice for id 10 and once for id 45. With a map of the frequencies already seen in this call, it runs twice. If forty plants each have those same three rows, today's loop makes 120 loads and the new one still makes two.

The alternative the code itself suggests is a join, because getInfoForComboBox fills its invoice frequencies from columns in its own query. I am not doing that in getCollection. The combo box fills a chosen set of fields and a description in the current language, while genericLoadInfo may fill more than that, for instance further descriptions. Swapping one for the other could quietly drop data that a caller of the general list uses. Keeping genericLoadInfo as the loader and calling it once per id keeps each frequency as complete as it is now.

The map lives only inside one call. A longer-lived store of frequencies would save more, but it would need a rule for when a changed frequency becomes visible, and nothing here gives me one. With a local map, each new call loads afresh, so a frequency edited between two calls is picked up exactly as before.

The price is identity. Today two rows with frequency 10 carry two InvoiceFrequency objects with equal contents; afterwards they carry one object. Code that only reads them notices nothing. Code that changes the frequency through one entry would see the change through the other. I considered copying the loaded object for each row, but I know of no copy operation on InvoiceFrequency, and a hand-made copy would have to know every field the loader sets. So I accept the sharing and state it in the method comments, where a caller will look for it.

I keep the moment of loading where it is, after the row's own columns have been read and right before the entry is added. The frequency id goes into a local variable early, and the entry gets its id from that same value. Only the assignment of the invoice frequency moves down to the load. That way the nested statement does not run between two column reads of the outer row, which keeps the use of the open result set as it is today.

Failures behave as they do now. If genericLoadInfo throws for some id, the exception leaves the loop at the first row with that id and reaches the same catch block, with the earlier rows already in the list. The frequency is put into the map only after its load has succeeded, so a half-filled object can never be handed to a later row.

getInfoForComboBox has a lighter form of the same waste. It makes no extra load, since the frequency fields come with the row, but for each row it creates an InvoiceFrequency, makes seven column reads for it, asks the session for the current language and creates a DescriptionObject. For the three rows above that happens three times where two would do. The saving is in memory and processor time rather than in statements, so it is the smaller part of the gain, but this list feeds a screen and the same small map removes the repetition.

Skipping those reads is safe because they are the last thing the loop takes from the row. The running index is declared inside the loop and starts at 1 again for each row, so stopping early on one row does not shift the next one. Equal ids are joined to the same invoice frequency, so the values being skipped are the ones already on the shared object. The description also has to stay inside the first-time branch: calling addDescription again on a shared object for every row might pile up duplicates, depending on how it stores them.

The other cost is the fetch size. Neither loop sets one, and both only ask the result set for its value to size the ArrayList. Some drivers fetch as few as ten rows at a time by default, so a list of 120 rows takes about twelve trips just for its rows. Asking for 50 brings that to about three. It is a hint and does not limit the result, so a list of 51 rows still returns all 51. The only side effect in these lines is that the list's initial capacity follows the new value.

I choose 50 rather than several hundred because the combo box rows carry description texts and some drivers reserve buffer space per row fetched. Whether the driver in use honours the hint, and whether its default is really small, still has to be checked. A driver that fetches everything at once by default would gain nothing from it and might make a few more trips on long lists. The saving in loads does not depend on this.

A test should pin down the count and the content together. With rows that repeat a frequency across document types, it should check that the general list loads each id once, that every entry still has its own plant, document type and default flag, and that rows come back in the same order. It should also check that two entries with frequency 10 return the same InvoiceFrequency, that an entry with 45 returns a different one, and that a second call returns new objects.

For the combo box list I want a case where the repeated frequency comes after a different one, say 10, 45, 10, because a solution that only compared with the previous row would pass on sorted input and fail there. The third entry must have the number, factory description and price frequency number of frequency 10, and that frequency must hold the description for the current language just once. A result longer than 50 rows completes the set, to show that the fetch size cuts nothing off.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +42,13 @@
 @Repository
 public final class PDPlantInvoiceFrequency extends PersistenceDelegate<PlantInvoiceFrequency>
         implements IPDPlantInvoiceFrequency {
+
+    /**
+     * Rows requested per database round trip by the list queries that take criteria and so can
+     * return many rows. It is only a hint to the driver and never limits the result. It is kept
+     * moderate because some drivers reserve buffer space for every row of a fetch.
+     */
+    private static final int LIST_FETCH_SIZE = 50;
 
     /**
      * All four statements use the key order plant_id, invoicefrequency_id, documenttype.
@@ -66,6 +75,12 @@
         REMOVE = "delete from PLANTINVOICEFREQUENCY where plant_id = ? and invoicefrequency_id = ? and documenttype = ?";
     }
 
+    /**
+     * Returns the entries matching the criteria, each with its invoice frequency loaded.
+     * Every distinct invoice frequency is loaded only once per call, so entries with the same
+     * invoice frequency hold the same InvoiceFrequency object, and a change made to it through
+     * one entry shows in the others. Nothing is kept between calls.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -103,6 +118,12 @@
                 doBindVariables(stmt, sc);
             }
 
+            stmt.setFetchSize(LIST_FETCH_SIZE);
+
+            // The invoice frequencies loaded so far in this call, by id. The same frequency
+            // usually returns for several document types and plants.
+            Map<Long, InvoiceFrequency> frequencies = new HashMap<Long, InvoiceFrequency>();
+
             rs = stmt.executeQuery();
             // getFetchSize is only a driver hint for the row count and is used here as initial
             // capacity; the list still grows as rows are added.
@@ -112,11 +133,10 @@
 
                 PlantInvoiceFrequency plantinvoicefrequency = new PlantInvoiceFrequency();
                 plantinvoicefrequency.setPlant(new Plant(id));
-                plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(rs
-                        .getLong(2)));
+                long frequencyId = rs.getLong(2);
                 // The entry's own id is the invoice frequency id, not the plant id, so entries for
                 // different plants can share an id.
-                plantinvoicefrequency.setID(rs.getLong(2));
+                plantinvoicefrequency.setID(frequencyId);
                 plantinvoicefrequency.setDocumentType(rs.getInt(3));
                 plantinvoicefrequency.setDefaultFrequency("Y".equals(rs.getString(4)));
                 plantinvoicefrequency.setSystemUserID(rs.getLong(5));
@@ -124,9 +144,16 @@
                 	plantinvoicefrequency.setCorrectionDate(rs.getDate(7));
                 plantinvoicefrequency.setKeepHistInvDataPeriods(rs.getInt(8));
                 
-                // Each row's InvoiceFrequency is built with only its id, then handed to
-                // genericLoadInfo before the entry is added to the list.
-                this.genericLoadInfo(plantinvoicefrequency.getInvoiceFrequency());
+                // Only the first row with a given frequency pays for genericLoadInfo; later rows
+                // take the object that is already loaded. It is remembered after the load, so a
+                // failed load never leaves a half-filled object behind.
+                InvoiceFrequency invoicefrequency = frequencies.get(frequencyId);
+                if (invoicefrequency == null) {
+                    invoicefrequency = new InvoiceFrequency(frequencyId);
+                    this.genericLoadInfo(invoicefrequency);
+                    frequencies.put(frequencyId, invoicefrequency);
+                }
+                plantinvoicefrequency.setInvoiceFrequency(invoicefrequency);
                 al.add(plantinvoicefrequency);
             }
         } // try
@@ -197,7 +224,8 @@
 
     /**
      * Like getCollection for the given criteria, but also fills some fields of the
-     * invoice frequency and its description in the current language.
+     * invoice frequency and its description in the current language. Here too, entries with
+     * the same invoice frequency hold the same InvoiceFrequency object.
      */
     @Override
     public ArrayList getInfoForComboBox(SelectionCriteria sc) throws ServerArchipelException {
@@ -243,6 +271,11 @@
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
+            stmt.setFetchSize(LIST_FETCH_SIZE);
+
+            // The invoice frequencies built so far in this call, by id.
+            Map<Long, InvoiceFrequency> frequencies = new HashMap<Long, InvoiceFrequency>();
+
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
@@ -252,7 +285,6 @@
                 // inserting a read at the same place here.
                 plantinvoicefrequency.setPlant(new Plant(rs.getLong(idx++)));
                 long id = rs.getLong(idx++);
-                plantinvoicefrequency.setInvoiceFrequency(new InvoiceFrequency(id));
                 plantinvoicefrequency.setID(id);
                 plantinvoicefrequency.setDocumentType(rs.getInt(idx++));
                 plantinvoicefrequency.setDefaultFrequency("Y".equals(rs.getString(idx++)));
@@ -260,18 +292,24 @@
                 plantinvoicefrequency.setTimestamp(rs.getTimestamp(idx++));
                 plantinvoicefrequency.setCorrectionDate(rs.getDate(idx++));
 
-                // The frequency fields go straight onto the object held by the entry, so no extra
-                // load is needed.
-                InvoiceFrequency invoicefrequency = plantinvoicefrequency.getInvoiceFrequency();
-                invoicefrequency.setInvoiceFrequencyNumber(rs.getInt(idx++));
-                invoicefrequency.setFactoryDescription(rs.getString(idx++));
-                invoicefrequency.setSystemUserID(rs.getLong(idx++));
-                invoicefrequency.setTimestamp(rs.getTimestamp(idx++));
-                invoicefrequency.setDefault("Y".equals(rs.getString(idx++)));
-                invoicefrequency.setPriceFrequencyNumber(rs.getInt(idx++));
-                // The description is tagged with the session's current language, the same one used
-                // to build the sub-select.
-                invoicefrequency.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+                // The frequency fields come with the row, so no extra load is needed. They are the
+                // last columns and equal for equal ids, so a row whose frequency is already built
+                // can leave them unread. A new column for the entry itself must be read above.
+                InvoiceFrequency invoicefrequency = frequencies.get(id);
+                if (invoicefrequency == null) {
+                    invoicefrequency = new InvoiceFrequency(id);
+                    invoicefrequency.setInvoiceFrequencyNumber(rs.getInt(idx++));
+                    invoicefrequency.setFactoryDescription(rs.getString(idx++));
+                    invoicefrequency.setSystemUserID(rs.getLong(idx++));
+                    invoicefrequency.setTimestamp(rs.getTimestamp(idx++));
+                    invoicefrequency.setDefault("Y".equals(rs.getString(idx++)));
+                    invoicefrequency.setPriceFrequencyNumber(rs.getInt(idx++));
+                    // The description is tagged with the session's current language, the same one
+                    // used to build the sub-select. It is added once per object, not once per row.
+                    invoicefrequency.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+                    frequencies.put(id, invoicefrequency);
+                }
+                plantinvoicefrequency.setInvoiceFrequency(invoicefrequency);
 
                 al.add(plantinvoicefrequency);
             }
